When the news list is cleared, for example on a refresh or a category change, a next-page download that is still running is not stopped. Its items can later be appended to the new list, which mixes stale or wrong-category news in with fresh results. The loading footer also stays visible over an emptied list. Clearing the adapter should discard any page still in flight for the old rows and hide the loading footer, so the next page for the new list is requested cleanly.

The adapter drives paging by itself. In getView, when the last row is bound and mHasMoreItems is true, it shows mFooter. It then creates a GetNetturNewsAsyncTask if mNextPageTask is null or FINISHED, and executes it with the last saved category and the computed page number. Only one next-page task is kept, in mNextPageTask, and the field comment says another one starts only once it has finished. That holds as long as the list the task was started for is the list its results land in.

clear() breaks that. Today it only calls messages.clear() on the shared list and leaves everything else alone. The running mNextPageTask keeps running, and the adapter reference it was built with is this same adapter. When its background work completes, its onPostExecute probably feeds the result through addAllUnique, because that is how GetNetturNewsAsyncTask hands results back. The items then go into whatever list the adapter holds at that moment, which is no longer the list they were fetched for.

Here is a concrete case. Take pageSize 20 and a list of 20 items in category A. Binding position 19 computes nextPage as 19 / 20 + 1 = 1, shows the footer and starts a task for category A. Before it returns, the user switches category. The fragment calls adapter.clear(), and a fresh load for category B clears and fills the list with, say, 20 B items. Then A's page arrives. Its message ids differ from B's, so addAllUnique's duplicate check lets all of them through, and the list ends with B items followed by A items. If A's page instead lands while the list is empty, its items are the first thing shown for B until B's load replaces them. Either way the user sees news from the wrong category.

There is a second effect. Until the stale task finishes, mNextPageTask is still RUNNING. When the new list's last row is bound, getView makes the footer visible but skips creating a task, because the old one is neither null nor FINISHED. The new list's next page is therefore not requested until an unrelated download completes and the row happens to be bound again. The footer set visible for the old list also stays visible after clear(), because nothing in clear() touches it.

The fix belongs in clear(), because that is the single point where the rows the task was loading for stop existing. Both callers go through it: the fragment calls adapter.clear() directly, and GetNetturNewsAsyncTask calls mAdapter.clear() when it replaces the contents. After clear(), a next-page task that has not finished should be cancelled, the reference should be dropped, and the footer hidden.

Cancelling an AsyncTask is what keeps its result out. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute when the background work returns, no matter whether doInBackground itself checks isCancelled. The stale items therefore never reach addAllUnique. I pass false for mayInterruptIfRunning. Interrupting the worker mid-request could surface as an exception inside the network code, and I have no reason to risk that when discarding the result is already enough. The request simply runs to the end and is thrown away. This assumes GetNetturNewsAsyncTask does not do list work in an onCancelled override; that probably holds, but it still has to be checked.

Setting mNextPageTask to null after cancelling also fixes the second effect without touching getView. The existing condition there already starts a new task when the field is null, so the first last-row bind of the new list starts a fresh task for the new category and the new page number. The old task can keep its RUNNING status for as long as its request takes, because the adapter no longer looks at it. I considered leaving the reference and adding an isCancelled test to the getView condition, but nulling the field keeps the paging logic in getView exactly as it reads now and needs only one change.

Hiding the footer in clear() matches what notifyNoMoreItems already does with mFooter.setVisibility(View.GONE). After a clear nothing is loading for the new rows. If a new next-page load starts later, getView makes the footer visible again itself. I leave mSwipeLayout alone. A refresh that calls clear() is probably the thing driving the spinner, and stopping it there would cut that refresh short visually. I also leave mHasMoreItems alone. GetNetturNewsAsyncTask calls setAllowMoreItems around its clear, and notifyNoMoreItems documents that loading stays off until that call, so changing the flag in clear() would alter a contract callers rely on.

Then there is the case where the caller of clear() is the next-page task itself, for instance a task started for page 1 that chooses to replace the contents. By then it is inside its own onPostExecute. The status is still RUNNING at that point, because AsyncTask marks a task FINISHED only after onPostExecute returns, so my condition lets cancel(false) be called on it. That call has no effect on delivery: onPostExecute has already been chosen and is running, and cancelling the completed future returns false. Its only lasting trace is isCancelled() turning true for an instance that is done anyway. The reference is then nulled, which is correct because that task is about to finish, and the footer is hidden before the task goes on to add its items and set the footer as it already does.

The guard on status avoids calling cancel on a task that is already FINISHED. That would be harmless, but it would mark a completed task as cancelled for no reason. A task that is still PENDING cannot really be seen here, because getView executes the task right after creating it. If it ever were seen, cancelling it before execute is fine, since a cancelled pending task never runs its background work to delivery.

mFooter is used unguarded here, as in notifyNoMoreItems. The constructor stores the footer the fragment passes in, and the adapter already assumes it is present whenever paging runs. The null check on messages in clear() stays as it is. The new lines do not depend on the list at all, so the task and footer are handled even if the list reference is missing.

The comments need to follow the behaviour. The field comment on mNextPageTask says another task starts only once the current one has finished. That is no longer the whole truth, since clear() also releases it, so it should say so. The comment inside clear() says it only empties the list, which stops being true, and the Javadoc should mention that a page still loading is dropped as well. The remark that the caller must notify the adapter still holds, because clear() still does not call notifyDataSetChanged.

A test should pin down several things. Start a next-page load by binding the last row, then call clear() before the task completes. The task should report isCancelled(), the footer should be GONE, and after the background work returns the list should still be empty. Binding the last row of a refilled list should then create a new task rather than waiting on the old one. A second case should check that clear() with no task, or with a FINISHED one, only empties the list and hides the footer. A third should call clear() while the list is empty and confirm nothing throws.

@@ -56,7 +56,8 @@
      */
     private boolean mHasMoreItems;
     /**
-     * The task loading the next page; another one starts only once it has finished
+     * The task loading the next page; another one starts only once it has finished or has been
+     * dropped by {@link #clear()}
      */
     private GetNetturNewsAsyncTask mNextPageTask;
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Clears adapter data
+     * Clears adapter data and drops any next page still being loaded for it
      */
     public void clear() {
-        // Only empties the list; the caller has to notify the adapter so the rows go away.
+        // Empties the list; the caller has to notify the adapter so the rows go away.
         if (messages != null) {
             messages.clear();
         }
+        // A next page still loading belongs to the rows just dropped. Cancelling it makes
+        // AsyncTask skip onPostExecute, so its items never reach the new list. The running
+        // request is not interrupted; its result is simply discarded.
+        if (mNextPageTask != null && mNextPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mNextPageTask.cancel(false);
+        }
+        // Forgetting the task lets the first bind of the new list's last row start a fresh one.
+        mNextPageTask = null;
+        // Nothing is loading for the new list yet, so the loading footer goes away as well.
+        mFooter.setVisibility(View.GONE);
     }
 
     @Override
